When a flow leaves a screen and later returns to it, for example from a form to a loading screen and back after an error, the switcher clears the container and inflates the form afresh. Typed text and scroll position are lost, and the user starts over.

Code that creates a switcher should be able to ask for this view state to be kept for each kind of state and put back on return, without overriding what the update callback sets. It also needs a way to discard everything kept. Switchers that do not ask must behave as today.

The switcher shows one screen at a time. When the kind of state changes, show calls removeAllViews on the container and then asks function2 for a new binding. Nothing is read from the outgoing views before they go, so whatever the user did in them goes too. The binding and currentState fields describe only one screen, and there is no place that holds anything about the screens that came before it.

Take a form state whose layout has an EditText with an id, in which the user types "ann". A loading state arrives, the container is emptied and the loading layout goes in. Then the form state comes back. Under the present lines a new form is inflated, the init callback runs if there is one, and the field is blank unless a callback fills it. Under the new lines the text is saved under the form's class as the loading state takes over. On return it is put into the fresh form, so the field reads "ann" again.

One alternative is to hold on to the old bindings and add their roots back. That keeps whole view trees alive for as long as the switcher lives, and it changes what the init callback means, since a returning screen would no longer be newly inflated. The platform already has a lighter mechanism: saveHierarchyState writes each view's own state into a SparseArray, and restoreHierarchyState reads it back into a new tree. Screens are still inflated each time, and only small parcelable values are kept, with at most one entry per state class.

I key the entries by the class of the state because that is already how show decides whether two states are the same kind. A second form state carrying different data should still find the text that was typed into the first. This relies on each state class using layouts whose matching ids belong to matching view types, which is probably so, since a different layout would normally get its own state.

The order of the steps matters. Saving has to come before removeAllViews: a binding whose root is the container itself would otherwise have no children left to save. It also sits after the check for a missing container, so a call that returns null there saves nothing. Restoring comes after the init callback and before the update callback. Init may set up the views that receive the state, and update carries the current data, so it should have the last word. If the update callback sets the field to "bob", the user sees "bob" and not the restored "ann".

Keeping state cannot be on for everyone. A screen for a one-time code, for instance, may well rely on coming back empty. The two-argument constructor therefore stays and passes false to a new three-argument one, and both helpers return at once when the flag is false. Callers that opt in also need a way out once a flow is finished, so forgetScreens empties the map. It does not touch the screen on display, whose state is saved as usual when it is left.

There are a few edge cases. On the first switch currentState is null, so there is nothing to save. function2 may produce a null binding, because show already checks for that, and then both helpers do nothing. A null viewStates gets through the class comparison today when no state is remembered, so the restoring helper checks for it before calling getClass and adds no new failure there. Restoring removes the entry from the map, so the screen on display never has a stale copy lying beside it.

The platform sets one limit: only views that have an id and allow saving take part, so a field without an id still comes back blank. The entries also live in memory only, so they do not outlast the switcher. Both seem acceptable for moving between screens within one flow, and the comment at the top of the file should mention that state can be kept.

A test should go from form to loading to form with the flag on and find "ann", then repeat it with the two-argument constructor and find an empty field. It should also pin that an update callback writing "bob" wins over the restored text, that init runs before the restore, and that calling forgetScreens while the loading screen is up brings the form back blank.

@@ -1,16 +1,21 @@
 /*
  * Shows one view binding inside a container at a time and swaps it only when the kind of view
  * state changes. It remembers the last state and binding, so repeated calls with the same state
- * class reuse the existing views.
+ * class reuse the existing views. On request it also keeps the view state (typed text, scroll
+ * position) of each screen it leaves and puts it back when that kind of state returns.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.ixrevan.sns.core.presentation.base.BaseViewModel;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,9 +30,20 @@
 
     public BaseViewModel.ViewStates currentState;
 
+    private final boolean keepScreenState;
+
+    // View state of the screens that were left, by the class of their view state
+    private final HashMap<Class<?>, SparseArray<Parcelable>> savedScreens = new HashMap<>();
+
     public ScreenSwitcher(ViewGroup viewGroup, Function2 function2) {
+        this(viewGroup, function2, false);
+    }
+
+    /** With keepScreenState set, a screen that returns gets back the view state it was left with. */
+    public ScreenSwitcher(ViewGroup viewGroup, Function2 function2, boolean keepScreenState) {
         this.container = viewGroup;
         this.onStateChanged = function2;
+        this.keepScreenState = keepScreenState;
     }
 
     /**
@@ -36,6 +52,30 @@
      */
     public static ViewBinding show$default(ScreenSwitcher screenSwitcher, BaseViewModel.ViewStates viewStates, Function2 function2, Function1 function1, Function1 function12, int i11, Object obj) {
         return screenSwitcher.show(viewStates, function2, (i11 & 4) != 0 ? null : function1, (i11 & 8) != 0 ? null : function12);
+    }
+
+    /** Discards all kept view state. The screen on display is untouched and is saved when left. */
+    public final void forgetScreens() {
+        this.savedScreens.clear();
+    }
+
+    private void saveScreen(BaseViewModel.ViewStates viewStates, ViewBinding viewBinding) {
+        if (!this.keepScreenState || viewStates == null || viewBinding == null) {
+            return;
+        }
+        SparseArray<Parcelable> sparseArray = new SparseArray<>();
+        viewBinding.getRoot().saveHierarchyState(sparseArray);
+        this.savedScreens.put(viewStates.getClass(), sparseArray);
+    }
+
+    private void restoreScreen(BaseViewModel.ViewStates viewStates, ViewBinding viewBinding) {
+        if (!this.keepScreenState || viewStates == null || viewBinding == null) {
+            return;
+        }
+        SparseArray<Parcelable> sparseArray = this.savedScreens.remove(viewStates.getClass());
+        if (sparseArray != null) {
+            viewBinding.getRoot().restoreHierarchyState(sparseArray);
+        }
     }
 
     public final ViewBinding show(BaseViewModel.ViewStates viewStates, Function2 function2, Function1 function1, Function1 function12) {
@@ -55,6 +95,8 @@
         if (viewGroup == null) {
             return null;
         }
+        // Save first: a binding's root may be the container itself, which is about to be emptied.
+        saveScreen(viewStates2, this.binding);
         viewGroup.removeAllViews();
         ViewBinding viewBinding2 = (ViewBinding) function2.invoke(LayoutInflater.from(this.container.getContext()), this.container);
         Function2 function22 = this.onStateChanged;
@@ -69,6 +111,8 @@
         if (viewBinding2 != null && function1 != null) {
             function1.invoke(viewBinding2);
         }
+        // Restore before the update callback, so that current data wins over kept view state.
+        restoreScreen(viewStates, viewBinding2);
         if (viewBinding2 == null || function12 == null) {
             return viewBinding2;
         }
